The map padding code spells out the same long resource lookup for each spacing dimension, which hides the only thing that differs: which dimension goes to which side. Make that lookup exist once so the four paddings read at a glance, with the resulting padding unchanged.

The setPadding call takes four values. The last is a fixed 250.0f passed through ViewFinder.toPx. The first three each repeat context.getResources().getDimension(...) inside their own toPx call, and only the resource id changes: spacing_component_1x, spacing_component_6x and spacing_component_7x. The part worth reading, which spacing lands in which position, sits at the far end of three nearly identical lines, where a swapped id is easy to miss.

I pull the lookup into a small private static method that takes the context and a dimension id and returns the float that getDimension gives. The toPx call stays at the call site, so all four arguments keep the same shape and the comment above them, saying each value goes through ViewFinder.toPx, remains true. Folding toPx into the helper would shorten the lines further, but then the fixed 250.0f would be the odd one out. A local variable for the resources would also work, yet it would still leave getDimension written three times.

Take spacing_component_1x and suppose it resolves to 24.0f. Today the first argument is toPx(context, 24.0f); afterwards the helper returns 24.0f and the argument is again toPx(context, 24.0f). The fourth argument is toPx(context, 250.0f) before and after. An id that cannot be resolved still throws from getDimension, and evaluation order is the same, first argument to last. The helper adds no null handling of its own; it uses the context just as the present lines do.

One thing I leave alone: getDimension already returns a value scaled for the display, and toPx probably scales again. Whether that is intended has to be checked separately, because changing it would move the map padding. A test should give the three dimensions distinct values and pin the four arguments setPadding receives, in order, so that a mixed-up id shows.

@@ -66,12 +66,19 @@
             // Three padding values come from spacing dimensions and one from a fixed 250; each
             // goes through ViewFinder.toPx before reaching the map.
             $map.setPadding(
-                    ViewFinder.toPx(context, context.getResources().getDimension(R.dimen.spacing_component_1x)),
-                    ViewFinder.toPx(context, context.getResources().getDimension(R.dimen.spacing_component_6x)),
-                    ViewFinder.toPx(context, context.getResources().getDimension(R.dimen.spacing_component_7x)),
+                    ViewFinder.toPx(context, spacing(context, R.dimen.spacing_component_1x)),
+                    ViewFinder.toPx(context, spacing(context, R.dimen.spacing_component_6x)),
+                    ViewFinder.toPx(context, spacing(context, R.dimen.spacing_component_7x)),
                     ViewFinder.toPx(context, 250.0f)
             );
         }
+    }
+
+    // Reads one spacing dimension for the map padding. The value is returned exactly as
+    // getDimension gives it; the caller still passes it through ViewFinder.toPx, as it does
+    // for the fixed padding.
+    private static float spacing(Context context, int dimenId) {
+        return context.getResources().getDimension(dimenId);
     }
 
     @Override
